Every request rewritten for the Java transporter carries exactly ten pre-signed download ids per transporter, whatever the caller intends to do. A recovery that needs more cannot get them, and a connection that needs one still signs and sends all ten. Callers should be able to choose the number for a connection, from 1 to 26, with invalid numbers rejected. Connections that choose nothing must keep sending what they send today.

For DOWNLOAD_FLR the present loop runs from 1 to 9 and adds a suffixed copy of the base id each time, so there are always ten ids. Each id is then signed by every transporter in play and becomes its own folder pair. The comment by the labels gives the total as 36 pairs when a target transporter is set, 20 of which are download ids. The number is a literal in the loop, so a caller has no say in it. The verify repository action sets a target transporter, for instance, and so gets the full load whether or not it downloads anything.

I want the count to be a property of the connection, set the same way as the target transporter and the native switch. An extra argument to send would be the other route, but that method already has two forms, and the count describes what the connection is for more than any single request. A setter also leaves every existing caller compiling as it is. The field starts at 10, so a connection that never calls the setter produces the same ids, labels and order of ids as now.

The bounds come from the suffix. The character starts at 97 and is incremented before use, so the first extra id ends in b and the ninth in j. Going on to z allows 25 extras, hence 26 ids in all; a 27th would end in a brace. At the lower end, 1 leaves just the base id. I do not accept 0, because the transporter process probably expects at least one download entry. Anything outside the range throws IllegalArgumentException in the setter, which puts the failure where the wrong number is given and not in the middle of a send.

A count of 1 has a catch in the label. Today the index is appended only when there is more than one id, so a single download id would be labelled SOURCE_DOWNLOAD_FLR where the first one is now SOURCE_DOWNLOAD_FLR_0. Whatever reads these labels probably looks for the indexed form, so I tie the index to the DOWNLOAD_FLR command itself. At the default count this gives the same result, since DOWNLOAD_FLR is the only command that ever has several ids. The comments that state nine extra ids and 36 pairs have to say that these are the default figures.

With source and target set and a count of 1, the request goes from 36 pairs to 18, and the download labels are SOURCE_DOWNLOAD_FLR_0 and TARGET_DOWNLOAD_FLR_0. With a count of 16, a base id ending in -3f2a9c41b7de gets suffixes -b to -p where it now stops at -j, and the total becomes 48. A test should pin down the default labels and ids, the indexed label at 1, the z suffix at 26, and the rejection of 0 and 27. Whether the transporter process makes use of indexes above 9 still has to be checked before a caller asks for more than ten.

@@ -64,6 +64,14 @@
     * Optional; when set, its tokens are added alongside the source's under the TARGET label.
     */
    private Transporter targetTransporter;
+   /**
+    * The base id plus one id for each suffix character from b to z.
+    */
+   private static final int MAX_DOWNLOAD_ID_COUNT = 26;
+   /**
+    * How many DOWNLOAD_FLR ids are signed per transporter, the base id included.
+    */
+   private int downloadIdCount = 10;
 
 
     public Office365RemoteConnection(String tenantUuid, PluginBackupRepository repository, JvmArgumentsProvider jvmArgumentsProvider, ExtendedIoHandler handler) {
@@ -74,6 +82,19 @@
 
     public void setTargetTransporter(Transporter targetTransporter) {
         this.targetTransporter = targetTransporter;
+    }
+
+    /**
+     * Sets how many DOWNLOAD_FLR ids each rewritten request carries per transporter. The default
+     * is 10.
+     *
+     * @throws IllegalArgumentException if the count is not between 1 and 26
+     */
+    public void setDownloadIdCount(int downloadIdCount) {
+        if (downloadIdCount < 1 || downloadIdCount > MAX_DOWNLOAD_ID_COUNT) {
+            throw new IllegalArgumentException("Download id count must be between 1 and " + MAX_DOWNLOAD_ID_COUNT + ": " + downloadIdCount);
+        }
+        this.downloadIdCount = downloadIdCount;
     }
 
     public void setUseNativeTransporter(boolean useNativeTransporter) {
@@ -137,11 +158,11 @@
                 List<String> ids = new ArrayList<>();
                 ids.add(id);
 
-                // DOWNLOAD_FLR gets nine more ids, each the base id plus a successive character,
-                // with a dash inserted unless the id already ends in a dash and digits.
+                // DOWNLOAD_FLR gets more ids, nine by default, each the base id plus a successive
+                // character, with a dash inserted unless the id already ends in a dash and digits.
                 if (Objects.equals(PrimaryProtocolExtender.Command.DOWNLOAD_FLR, command)) {
                     int charIndex = 97;
-                    for (int i=1; i<10; i++) {
+                    for (int i=1; i<downloadIdCount; i++) {
                         String s = id.matches(".*-\\d+$") ? "" : "-";
                         ids.add(id + s + (char) (++charIndex));
                     }
@@ -154,11 +175,12 @@
                         // are copied into the real request.
                         entry.getValue().sign(builder);
                         // Labels read like SOURCE_BACKUP, with the index appended only for
-                        // multi-id commands, e.g. TARGET_DOWNLOAD_FLR_3. With both transporters
-                        // this adds 36 folder pairs: eight commands with one id and one with ten,
-                        // for each of two transporters.
+                        // DOWNLOAD_FLR, e.g. TARGET_DOWNLOAD_FLR_3, even if it has a single id.
+                        // With both transporters and the default download id count this adds 36
+                        // folder pairs: eight commands with one id and one with ten, for each of
+                        // two transporters.
                         List<CharSequence> sequences = Stream.<CharSequence>of(entry.getKey(), command.name()).collect(Collectors.toList());
-                        if (ids.size() > 1) {
+                        if (Objects.equals(PrimaryProtocolExtender.Command.DOWNLOAD_FLR, command)) {
                             sequences.add(String.valueOf(i));
                         }
                         requestBuilder.addFolders(PrimaryProtocol.Request.FoldersPair.newBuilder().setSrcPath(String.join("_", sequences)).setToken(builder.getToken()).setId(builder.getId()).setTag(0).build());
